The variety screen's header save action is not reliably usable. The save text gets its label, but unlike the back text it is never made visible. If the shared header starts it hidden, which is likely, users cannot save at all. When it is reachable, it can also be pressed before the presenter has delivered any varieties, or after it delivered an empty list, and the click still goes to the presenter.

Wanted: save is always shown on this screen. It stays visibly unavailable and does nothing until at least one variety row has been loaded.

Today `initView` sets up the header in a fixed order. It writes the labels for the back text, the close text, the title and the option text. It explicitly makes `mBaseBackTv` VISIBLE and `mBaseReturnsTv` GONE. `mBaseOptionTv` gets the save label and nothing else: its visibility is never touched. The back text needs an explicit VISIBLE call, so the shared header layout probably starts these texts hidden. If so, the save label is set on a view the user never sees. `onOptionBtnClick` is then unreachable, and so is the presenter's save with it. Only the header option is this screen's way to commit a choice, so that is a real break in what the screen is for.

There is a second, smaller problem in the same path. `onOptionBtnClick` forwards to `mPresenter.onOptionClick()` unconditionally. Rows only arrive later, through `setData`, after `initDataAndLoadData` asks the presenter to load. So a save can fire while the list is still empty, and again if the presenter answers with an empty list. There is nothing on screen to save in that state. The view also gives no hint that save is pointless yet.

My fix keeps everything inside this activity and keeps the presenter contract as it is. In `initView` I show the save text explicitly, the same way the back text is handled. I hide `mBaseOptionIv` so a default header icon cannot sit next to the save label. I also start save in the unavailable state. A new private helper records whether rows are loaded in a boolean field. It sets `mBaseOptionTv` enabled or disabled and dims it to half alpha while unavailable. `setData` still hands the list to the adapter first, then calls the helper with whether the list is non-null and non-empty. `onOptionBtnClick` returns early while no rows are loaded.

I keep both the visual disable and the early return on purpose. Disabling the text alone is not enough. I cannot be sure the base class wires `onOptionBtnClick` to the text view itself and not to a surrounding layout, so a disabled TextView might not stop the callback. The field-based check in `onOptionBtnClick` is the real gate. Enabled state and alpha are only feedback. The alpha also matters because a disabled TextView does not always look different when its colour is a plain colour and not a state list.

I considered moving the "nothing to save" check into the presenter. The presenter is the natural owner of save logic, and the file's comments stress that. But the presenter is outside this file, and its API must not change here. Also, the view is the only place that knows what was actually handed to the adapter. Gating on that is accurate and needs no new contract method. I also considered gating on `setSelectStatus`, but that boolean is forwarded to the adapter with a meaning the view does not define. Tying save to it would be a guess.

Some edge cases. If `setData` first brings three rows, save becomes enabled at full alpha, and a click reaches `mPresenter.onOptionClick()` exactly as before. If a later `setData` brings an empty list, save goes back to disabled at 0.5 alpha and clicks are ignored. A null list is treated like an empty one for the save state. It is still passed to `setList` unchanged, so adapter behaviour does not change. `setSelectStatus` is untouched. The helper is first called from `initView`, after the ButterKnife fields are in use there, so it touches `mBaseOptionTv` no earlier than the existing `setText` call does.

Here are two inputs compared. First, the user taps save right after the screen opens, before the presenter calls back. Today the click goes straight to `mPresenter.onOptionClick()`, if the text is reachable at all. With the new lines the flag is still false, so the click returns without calling the presenter. Second, the presenter delivers a list of five varieties and the user taps save. Today that works only if the header happened to show the text. With the new lines the text is visible, enabled and at alpha 1, and the click is forwarded once.

Some comments need mending so they stay true. The class comment says the save button reaches the presenter through `onOptionBtnClick`. It should now say this happens only once rows have been delivered. The comment in `onOptionBtnClick` says the view keeps no state beyond what it passes to the adapter. That is no longer true, because the view now remembers whether any rows arrived. The new `initView` lines get a short comment on why visibility is set explicitly.

Callers are unaffected. The two query screens start this activity through `AppUtils.jump` with a bundle, and nothing about the launch, `initVariables`, or the ViewBinding's call into `onBackClick` changes. The public contract methods `setData` and `setSelectStatus` keep their signatures. No names other code relies on are renamed.

A test should pin down three things. First, after `initView` the save text is VISIBLE, disabled, and `onOptionBtnClick` does not reach the presenter. Second, after `setData` with a non-empty list, the save text is enabled and one click produces exactly one `onOptionClick` on the presenter. Third, after `setData` with an empty list, or with null following a non-empty one, the save text is disabled again and clicks are swallowed.

@@ -2,8 +2,9 @@
  * Runs a variety selection screen driven by a presenter. getPresenter builds a
  * PigWorldVarietyPresenter tied to this view, initDataAndLoadData asks it to load, and results
  * come back through setData and setSelectStatus, which forward to the list adapter. The header's
- * option button, labelled save, reaches the presenter through onOptionBtnClick. Pull to refresh
- * and pull to load are both switched off, so the list changes only when the presenter calls back.
+ * option button, labelled save, is always shown but stays disabled until setData has delivered at
+ * least one row; only then does onOptionBtnClick reach the presenter. Pull to refresh and pull to
+ * load are both switched off, so the list changes only when the presenter calls back.
  * PigWorldVarietyActivity_ViewBinding fills the view fields from ButterKnife.bind in onCreate.
  */
 package com.renvezo.cloudapp.ui.pigworld.operating;
@@ -57,6 +58,8 @@
     @BindView(R.id.pigWorldVariety_xrv)
     XRefreshView mPigWorldVarietyXrv;
     PigWorldVarietyAdapter mPigWorldVarietyAdapter;
+    // True once the presenter has delivered at least one row, so there is something to save.
+    private boolean mHasVarieties;
 
     /**
      * This screen reads no intent extras.
@@ -100,6 +103,12 @@
         mBaseReturnsTv.setVisibility(View.GONE);
         mBaseTitleTv.setText(mContext.getResources().getString(R.string.variety));
         mBaseOptionTv.setText(mContext.getResources().getString(R.string.save));
+        // Save is this screen's only header action, so it is shown explicitly like the back text
+        // above instead of relying on the header's default visibility. The option icon is not used
+        // here. Save starts unavailable until the presenter delivers rows.
+        mBaseOptionTv.setVisibility(View.VISIBLE);
+        mBaseOptionIv.setVisibility(View.GONE);
+        updateSaveState(false);
 
 
         // Rows come only from setData, which hands the presenter's list to this adapter.
@@ -129,8 +138,13 @@
 
     @Override
     protected void onOptionBtnClick() {
-        // The save action is handled wholly by the presenter. This view keeps no selection state
-        // of its own beyond what it passes to the adapter.
+        // The save action is handled wholly by the presenter. This view only remembers whether
+        // any rows have been delivered, and ignores the click while there is nothing to save. The
+        // check is made here as well as through the disabled text, since the header may route the
+        // click through its parent layout.
+        if (!mHasVarieties) {
+            return;
+        }
         mPresenter.onOptionClick();
     }
 
@@ -143,6 +157,17 @@
     @Override
     public void setData(List list) {
         mPigWorldVarietyAdapter.setList(list);
+        updateSaveState(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Records whether any rows are loaded and reflects it on the save text. The text is dimmed as
+     * well as disabled, because a disabled TextView with a plain colour does not look different.
+     */
+    private void updateSaveState(boolean hasVarieties) {
+        mHasVarieties = hasVarieties;
+        mBaseOptionTv.setEnabled(hasVarieties);
+        mBaseOptionTv.setAlpha(hasVarieties ? 1f : 0.5f);
     }
 
     @Override
